The update log screen shows the firmware name, version, sizes, update time and the list of features, but none of it can be copied. The feature lines are plain TextViews built at runtime, so a user who wants to paste the log into a support message or a note has to retype it. Please let the user long-press the feature list to copy the whole log, including the header values, as plain text, with a short confirmation. When no log is stored, the screen should behave exactly as it does today.

Today `initViews` reads `feature_list` from `SharedPrefsHelper`. Only when that array has at least one entry does it fill the name, stored size, version, update time and real binary size views, and then call `showFeatures(items)`. `showFeatures` clears `logContainer` and adds one 14sp TextView per entry. None of these views is selectable, and nothing reacts to a long press. The screen is read-only in the strictest sense: the information is there, but it cannot leave the screen.

The gap follows from the screen's purpose. An update log is something people quote when they report a problem or compare devices, so copying it is the natural next step. The values the user would want are exactly the ones `initViews` has just put on screen, so the copied text should be built from those.

I'll keep the copied text in a new `logText` field and build it once, right after `showFeatures(items)`, inside the same `items != null && items.length > 0` branch. At the same point I'll register the activity as the long-click listener on `logContainer`. Because both happen only inside that branch, an empty or missing `feature_list` leaves `logText` null and leaves no listener on the container. That case then behaves exactly as today: the layout's default texts stay, and a long press does nothing. This is what the task asks for.

There are two obvious sources for the copied text: read the preferences again, or read the views. I'll read the views, in a `buildLogText(String[] features)` helper. The views already hold the formatted values: `sizeView` carries the rounded "kb" string, and `versionView` carries the "v" prefix. Going back to the preferences would mean repeating the `Math.ceil` formatting and the version prefixing, and the two copies could drift apart. The one subtlety is the empty-version case. There `versionView` keeps its layout text, so that text is what gets copied. This is consistent with the rule "copy what the screen shows", and I'll say so in the helper's comment.

I also considered making each feature TextView selectable with `setTextIsSelectable`. That would let the user copy one line at a time, but not the header values and not the whole log in one go. It would also change how every feature line behaves under touch. A single long press on the container is less intrusive and gives the full log at once.

The text format is one labelled line per header value, then a "Features:" line, then one feature per line. The labels are plain English literals, in line with the file's existing literal "kb" and "v" suffixes and prefixes. For `firmwareSizeView`, which holds the stored "size" preference, I'll use the label "Size". For `sizeView`, which holds the measured size of the file under `getFilesDir()`, I'll use "Binary size". That keeps the two apart in the pasted text.

Here is an example. Suppose `feature_list` is {"Fix pairing", "Faster sync"}, `name` is "FS-1", `size` is "120kb", `version` is "1.2", and `update_time` is "2024-05-01". Suppose also that the stored binary is 1500 bytes long. The screen already shows "v1.2" and "2.0kb", because 1500/1024 is about 1.46, which `ceil` turns into 2.0. Under the present lines, a long press on the feature list does nothing. Under the new lines, the clipboard receives "Firmware: FS-1", "Version: v1.2", "Size: 120kb", "Binary size: 2.0kb", "Update time: 2024-05-01", "Features:", "Fix pairing" and "Faster sync", each on its own line. A toast saying "Update log copied" confirms it. If the binary is missing, `File.length` gives 0, the screen shows "0.0kb", and that is also what gets copied.

If `feature_list` is empty, both the present and the new lines skip the whole block. The container has no long-click listener, so a long press is ignored and nothing is put on the clipboard.

The listener itself is an `onLongClick` that switches on `v.getId()`, in the same way `onClick` already handles `R.id.rl_back`. For `R.id.lr_update_log` it returns false if `logText` is still null. This is defensive, since the listener is only set once the text exists. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "update_log", shows the toast, and returns true to consume the press. Any other id returns false. The class therefore also implements `View.OnLongClickListener`, and the imports gain `ClipData`, `ClipboardManager` and `Toast`. These are all platform classes of the same SDK the file already uses.

Long presses on the feature lines reach the container. The TextViews that `showFeatures` creates are not clickable or long-clickable, so they do not consume the touch, and the press falls through to `logContainer`. Setting a long-click listener marks the container long-clickable. A long press anywhere on the list is therefore enough, and taps on the back row keep working through `onClick` as before. Nothing in `onBackPressed`, `onClick` or `onCreate` changes. The launch path from the firmware update screen still starts this activity the same way, and still gets the same views and texts.

The file's header comment describes the screen's behaviour, so it gains one sentence about the long press. The inline comment next to the new calls explains that the copy mirrors the screen. No stored preference, key or format changes: the feature only reads what is already stored and displayed.

A Robolectric test should cover both branches. With a stored non-empty `feature_list` and the values above, calling `performLongClick()` on `R.id.lr_update_log` should return true. The primary clip should then contain the labelled lines in the order given, including "Version: v1.2" and the feature lines. With an empty `feature_list`, `performLongClick()` should return false and leave the clipboard untouched. A third case is an empty `version`: the copied "Version:" line should carry whatever text the layout gives `tv_log_version`, which pins down the mirror-the-screen rule.

@@ -3,17 +3,21 @@
  * size, version, update time, the real size of the stored binary in the app's files directory, and
  * one text line per feature. Every field is filled only when the stored "feature_list" has at
  * least one entry. Otherwise the views keep the text from the layout. Both the back row and the
- * back key close the screen with a left slide animation.
+ * back key close the screen with a left slide animation. When the log is shown, a long press on
+ * the feature list copies the whole log as plain text to the clipboard.
  */
 package com.zenvevia.fashow.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevia.fashow.R;
 import com.zenvevia.fashow.prefs.SharedPrefsHelper;
@@ -21,8 +25,10 @@
 
 import java.io.File;
 
-public class UpdateLogActivity extends Activity implements View.OnClickListener {
+public class UpdateLogActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
+    // Plain text copied by a long press; stays null while no log is shown.
+    private String logText;
     private LinearLayout logContainer;
     private RelativeLayout backLayout;
     private TextView firmwareNameView, versionView, sizeView, firmwareSizeView, updateTimeView;
@@ -61,6 +67,9 @@
             // gives 1.46, then ceil gives 2.0, shown as "2.0kb".
             sizeView.setText((float) Math.ceil(length) + "kb");
             showFeatures(items);
+            // A long press on the feature list copies the whole log, as shown on screen.
+            logText = buildLogText(items);
+            logContainer.setOnLongClickListener(this);
         }
     }
 
@@ -86,6 +95,25 @@
         }
     }
 
+    /**
+     * Builds the text copied by a long press. The header values are read from the views, so the
+     * text matches what the screen shows (an empty version keeps the layout text), followed by
+     * one line per feature.
+     */
+    private String buildLogText(String[] features) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Firmware: ").append(firmwareNameView.getText()).append("\n");
+        sb.append("Version: ").append(versionView.getText()).append("\n");
+        sb.append("Size: ").append(firmwareSizeView.getText()).append("\n");
+        sb.append("Binary size: ").append(sizeView.getText()).append("\n");
+        sb.append("Update time: ").append(updateTimeView.getText()).append("\n");
+        sb.append("Features:");
+        for (int i = 0; i < features.length; i++) {
+            sb.append("\n").append(features[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -103,6 +131,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lr_update_log:
+                if (logText == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("update_log", logText));
+                Toast.makeText(context, "Update log copied", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_log);
